The handler that runs when a provider redirects back crams several jobs into one method: it starts a background reload of the user, nests a main-thread callback inside that, builds the result intent inline around a bare extra key, and formats the error toast in one long expression. The activity's setup mixes the picker fragment transaction into the service and registry wiring in the same way. This is hard to read and to change safely. The steps should each be easy to follow, while the result, messages and order of events stay exactly as they are today.

Today `onAddChannel` does everything in place. On success it reads the current user id, queues a `RunOnceTask` on the messaging service, and inside that task's lambda calls `DsApiFacade.getUserWithIncludes(userId, USER_INCLUDES_CHANNELS)`. Then it posts a second lambda to `mainHandler`, and that lambda stores the user if `ApiUtils.isSuccessful(response) && response.result != null`, builds an `Intent` with the `"BUNDLE_CHANNELS_ADDED"` extra, sets `RESULT_OK` and finishes. On failure it shows a toast whose text is chosen by a ternary on `TextUtils.isEmpty(error)`, written inline in the `makeText` call.

The awkwardness is the nesting. The success branch has two lambdas, one inside the other, and each runs on a different thread. Which lines run in the background and which on the main thread is only clear from where the braces fall. The part worth naming, the step that "stores the user and finishes with the new channel", is buried two levels down. The result key is a bare string literal in the middle of that block, even though the activity's result contract depends on it.

I want `onAddChannel` to be a plain dispatch: reload on success, show an error otherwise. The reload becomes its own method that does only the threading. It reads the user id, queues the task, fetches the user, and posts a call back to the main thread. The main-thread part becomes a method that takes the response and the channel id, stores the user when the response is usable, and hands off to a method that only builds and sets the result and finishes. The error toast gets its own small method, with the message computed into a local first.

I also pull the result key into a private constant next to `USER_INCLUDES_CHANNELS`, with a one-line comment saying what it carries. Its value stays `"BUNDLE_CHANNELS_ADDED"` exactly. The caller that started this activity for a result probably reads that key, so the string must not change, only where it is spelled. The constant stays private because nothing else needs to refer to it by name.

In `onCreate`, the four-line fragment transaction inside the `savedInstanceState == null` check is the same kind of clutter. It sits between the Custom Tabs binding and the end of setup. I move it into a helper that takes the container id, so the guard reads as one call. The helper keeps the same steps in the same order: create `AddChannelPickerFragment`, copy the intent extras as its arguments, add it under `AddChannelPickerFragment.FRAGMENT_TAG`, and commit. I place it just before `onDestroy`, and the reload and result helpers directly after `onAddChannel` so that flow reads top to bottom.

The code itself suggests another route: keep the nested lambdas and only add comments marking the thread boundaries. Comments would not make the main-thread step reusable or give it a name a test can aim at, and they would drift from the code. A second option is to build the `ChannelLauncher` once in `onCreate` instead of in every `startAddChannel` call. But `AddChannelCallbacks` may well keep per-launch state, and it is used elsewhere too, so changing when it is built is a behaviour change, not a simplification. I leave `startAddChannel` alone.

The threading must stay exactly as it is. The `DsApiFacade` call must still run inside the `RunOnceTask`, off the main thread. Storing the user, `setResult` and `finish` must still run inside the `mainHandler.post` callback. The new reload method keeps the `addJobInBackground(new RunOnceTask(() -> ...))` shape and posts `onUserChannelsReloaded(response, userChannelId)`. `response` is assigned once inside the lambda, so capturing it in the posted lambda is still legal. `userId` is still read before queuing, on the calling thread, as it is now.

Edge cases follow the current lines. If the reload fails, or succeeds with a null `result`, the user is not replaced, but the activity still finishes with `RESULT_OK` and the new id. That matches today, where the result is set outside the `if`. If `error` is null or empty, the toast shows `R.string.add_channel_error_default`. Otherwise it shows the error text as given, with `Toast.LENGTH_LONG`. Nothing in the failure branch finishes the activity, and that stays true.

Two examples. With `onAddChannel(true, null, 42L)` and a successful response with a non-null result, both today and after the change the user is stored and the activity finishes with `RESULT_OK` and an extra `"BUNDLE_CHANNELS_ADDED"` holding `[42]`. With `onAddChannel(false, "", 0L)`, both versions show the default error string for a long toast and do not finish. Only the call path differs: it goes through `showAddChannelError("")` instead of the inline ternary.

No other file needs to change. `startAddChannel` keeps its signature for the picker fragment. `ChannelLauncher` is untouched for `AddChannelCallbacks` and the share-post fragment. `onAddChannel` stays `protected` with the same parameters, since the registry probably calls it reflectively or through a known hook. No new imports are needed: `DsApiResponse`, `DsApiUser`, `ApiUtils`, `TextUtils` and `Intent` are already imported and used the same way.

A test should check three things. After a successful add, the finished result carries `RESULT_OK` and a `long[]` under `"BUNDLE_CHANNELS_ADDED"` with exactly the channel id, whether or not the reload succeeded. A failed reload leaves the stored user unchanged. The failure branch shows the given error, or the default string when the error is empty, and leaves the activity running. A recreated activity, with a non-null saved state, should still not add a second picker fragment.

@@ -34,6 +34,10 @@
      * Includes flag of the user's channels, see IncludesFlags.userIncludes.
      */
     private static final int USER_INCLUDES_CHANNELS = 2;
+    /**
+     * Result extra holding the ids of the channels that were connected.
+     */
+    private static final String EXTRA_CHANNELS_ADDED = "BUNDLE_CHANNELS_ADDED";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -60,23 +64,44 @@
      */
     protected void onAddChannel(boolean wasCreated, String error, long userChannelId) {
         if (wasCreated) {
-            // reload the user with its channels so the new one can be selected
-            final long userId = DsApiCurrentUser.getInstance().getUserId();
-            VoiceStormApp.getInstance().getMessagingService().addJobInBackground(new RunOnceTask(() -> {
-                DsApiResponse<DsApiUser> response = DsApiFacade.getUserWithIncludes(userId, USER_INCLUDES_CHANNELS);
-                mainHandler.post(() -> {
-                    if (ApiUtils.isSuccessful(response) && response.result != null) {
-                        DsApiCurrentUser.getInstance().setUser(response.result);
-                    }
-                    Intent data = new Intent();
-                    data.putExtra("BUNDLE_CHANNELS_ADDED", new long[]{userChannelId});
-                    setResult(RESULT_OK, data);
-                    finish();
-                });
-            }));
+            reloadUserChannels(userChannelId);
         } else {
-            Toast.makeText(this, TextUtils.isEmpty(error) ? getString(R.string.add_channel_error_default) : error, Toast.LENGTH_LONG).show();
+            showAddChannelError(error);
         }
+    }
+
+    /**
+     * Reloads the current user with its channels in the background so the new channel can be
+     * selected, then continues on the main thread.
+     */
+    private void reloadUserChannels(final long userChannelId) {
+        final long userId = DsApiCurrentUser.getInstance().getUserId();
+        VoiceStormApp.getInstance().getMessagingService().addJobInBackground(new RunOnceTask(() -> {
+            DsApiResponse<DsApiUser> response = DsApiFacade.getUserWithIncludes(userId, USER_INCLUDES_CHANNELS);
+            mainHandler.post(() -> onUserChannelsReloaded(response, userChannelId));
+        }));
+    }
+
+    /**
+     * Stores the reloaded user when the request succeeded and finishes with the added channel either way.
+     */
+    private void onUserChannelsReloaded(DsApiResponse<DsApiUser> response, long userChannelId) {
+        if (ApiUtils.isSuccessful(response) && response.result != null) {
+            DsApiCurrentUser.getInstance().setUser(response.result);
+        }
+        finishWithAddedChannel(userChannelId);
+    }
+
+    private void finishWithAddedChannel(long userChannelId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANNELS_ADDED, new long[]{userChannelId});
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showAddChannelError(String error) {
+        String message = TextUtils.isEmpty(error) ? getString(R.string.add_channel_error_default) : error;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -93,12 +118,19 @@
         VoiceStormApp.getInstance().getRegistry().addIfAbsent(this);
 
         if (savedInstanceState == null) {
-            AddChannelPickerFragment fragment = new AddChannelPickerFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .add(container.getId(), fragment, AddChannelPickerFragment.FRAGMENT_TAG)
-                    .commit();
+            addPickerFragment(container.getId());
         }
+    }
+
+    /**
+     * Shows the list of channel types, passing on the extras this activity was started with.
+     */
+    private void addPickerFragment(int containerId) {
+        AddChannelPickerFragment fragment = new AddChannelPickerFragment();
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .add(containerId, fragment, AddChannelPickerFragment.FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
